A tribune entry's subscription flag is documented as 0 for not subscribed and 1 for subscribed, but reading it can hand back any other text unchanged. A value such as "0.0" or "1.0" then matches neither code, so the schedule screen can show an entry as not subscribed while a tap on it asks to unsubscribe. Reading the flag should always give "0" or "1": any text whose numeric value is one counts as subscribed, everything else as not subscribed. Missing, empty, "0" and "1" values must read as they do today, and the flag should still be held exactly as given.

The flag on a tribune entry is a string with two documented codes: the comment on the field says 0 is not subscribed and 1 is subscribed. The getter covers only part of that contract. It replaces null and the empty string with "0" and returns everything else as it stands, so the promise that callers can compare with "1" without further thought holds only if the stored text is already spelled exactly as one of the codes.

That gap matters because callers ask two different questions of the same value. ScheduleAcitivty decides what to request with a comparison against "0", and elsewhere it tests for "1". For the two proper codes these are opposites. For any third text both comparisons are false, so the entry is not subscribed by one test and not unsubscribed by the other. The inconsistency starts in the getter, which lets a third state out of a field that has only two.

A number written with a fraction shows it well. Suppose the field holds "0.0", which is plainly a zero. Today the getter returns "0.0"; the comparison with "0" fails, so the screen sends "0", asking to unsubscribe from something that is not subscribed. The toggle that follows sets "0", and only the next tap can ask for a subscription. If the getter reads the value as a number instead, it returns "0", and the first tap sends "1" as the user expects.

The opposite case is "1.0". The present getter returns it untouched, so a test for "1" fails and a subscribed entry looks unsubscribed, although the request side happens to choose the right action. With the value read numerically the getter returns "1" and both questions agree. I cannot say that the server sends such spellings today; a JSON layer that passes numbers through a floating type could probably produce them, and a string field accepts them silently. The class should not depend on that never happening.

I considered simply treating anything other than the exact text "1" as not subscribed. That would close the third state, but it would turn "1.0" into a definite "not subscribed", so a tap would ask to subscribe again. That trades an ambiguous answer for a wrong one. Comparing the numeric value keeps the meaning of the text, and a value that is not a number, or is some number other than one, falls to "0", the same side on which missing values already land.

The conversion belongs on the read path, not in the setter. The entries are probably filled by a JSON parser that writes the fields directly, so cleaning the value in the setter alone would miss exactly the data that needs it. Cleaning it in both places would also change what the object holds, and therefore perhaps what it writes out again. I leave the setter storing its argument as it is and let the getter do the interpreting, with comments on the field and the setter saying so.

The edge cases are few. Null and the empty string are still caught first by the TextUtils check, so they give "0" as now, and null never reaches the number parser, which would throw on it. Text such as "abc" makes the parser throw NumberFormatException, which I catch and answer with "0"; nothing new escapes from the getter. Surrounding spaces need no special handling, because Double.parseDouble ignores them, so " 1 " reads as subscribed. "2" and "1.5" are numbers but not one, so they give "0". An exact comparison with 1 is safe here, since one is represented exactly as a double.

For the two codes in normal use nothing changes: "0" parses to zero and comes back as "0", "1" parses to one and comes back as "1". The toggle in the activity only ever sets these two, so its round trip stays the same. The one difference a caller can notice is that an unusual text no longer comes back verbatim from the getter. No use I know of relies on that, because the callers compare only with the two codes.

I give the two codes private names inside the entry class, since the result now has to be spelled in several branches. They are static, so they should not appear among the serialised fields. The type field has codes of its own, but it is returned without any default and carries a different meaning, so it stays outside this work. The comment at the top of the file and the one on the entry class both need to say that this flag is interpreted on reading; the first currently speaks only of a default for null or empty.

A test should pin the whole table on the getter: null, "", "0", "0.0", "2" and "abc" give "0", while "1", "1.0" and " 1 " give "1". It is worth adding a toggle case that starts from "0.0", applies the same comparison the activity uses, and expects "1" after one step. Since the check for empty text goes through a platform class, such a test probably has to run with the platform classes available.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a meeting schedule: a cover, a schedule time and a list of TribuneEntity items,
  * each with its own times, location, subscription flag and type. Getters mostly return fields as
- * stored, with two defaults: getList gives an empty list instead of null, and TribuneEntity.getSub
- * gives "0" when sub is null or empty.
+ * stored, with two exceptions: getList gives an empty list instead of null, and
+ * TribuneEntity.getSub always gives "0" or "1", reading the stored sub by its numeric value and
+ * taking everything that is not one, including null and empty, as "0".
  */
 package com.norrivia.medassn.entities.conference;
 
@@ -45,22 +46,30 @@
 
     /**
      * One entry in the schedule; its scheduleTime is separate from the outer one, and all values
-     * stay as strings.
+     * stay as strings. The subscription flag is the only value that is interpreted when read: the
+     * field may hold any text, but getSub answers with one of the two codes below.
      */
     public static class TribuneEntity {
+        // The only two values getSub returns.
+        private static final String NOT_SUBSCRIBED = "0";
+        private static final String SUBSCRIBED = "1";
+
         private String scheduleTime;
         private String rid;
         private String tribuneName;
         private String beginTime;
         private String endTime;
         private String location;
+        // Held exactly as it was filled in, so it may be spelled differently from the codes, for
+        // example "1.0"; read it through getSub.
         private String sub;//订阅  0=未订阅；1=已订阅
         private String type;//0=免费；1=收费，直播
 
         public String getSub() {
-            // Treats a missing or empty sub as not subscribed, per the 0/1 codes on the field, so
-            // callers can compare with "1" without a null check.
-            return TextUtils.isEmpty(sub)?"0":sub;
+            // Callers compare with "0" in one place and with "1" in another, so a third value
+            // would count as neither subscribed nor unsubscribed. Only the two codes leave here,
+            // and no null check is needed.
+            return toSubCode(sub);
         }
 
         public String getType() {
@@ -72,7 +81,25 @@
         }
 
         public void setSub(String sub) {
+            // Stored as given; getSub does the interpreting, which also covers values that were
+            // put into the field without this setter.
             this.sub = sub;
+        }
+
+        /**
+         * Turns the text of a subscription flag into one of the two codes. The text is compared
+         * as a number, so "1", "1.0" and " 1 " all mean subscribed. Missing or empty text, text
+         * that is not a number and any other number mean not subscribed.
+         */
+        private static String toSubCode(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return NOT_SUBSCRIBED;
+            }
+            try {
+                return Double.parseDouble(value) == 1 ? SUBSCRIBED : NOT_SUBSCRIBED;
+            } catch (NumberFormatException e) {
+                return NOT_SUBSCRIBED;
+            }
         }
 
         public String getScheduleTime() {
